Tapping the user selector or the more button while the cell has no view model does nothing at first, but the tap then fires on whichever view model is assigned next. Such taps should be dropped, so that a newly bound item never reacts to a tap made before it was there.

Both click streams do `switchMap { viewModelObservable.take(1) }`, which is meant to look up the current view model at the moment of the tap. However, `viewModelObservable` is `viewModelRelay.filterNull()`, so the empty `Optional` is discarded before `take(1)` counts anything. With no view model held, the inner observable does not complete. It stays subscribed to the relay and waits for the first view model that arrives, so the tap is deferred instead of ignored.

The cell can be in that state: the relay starts with `Optional.empty()` and `viewModel` is nullable. The view holder sets `viewModel` to its `item`, so a recycled cell can receive a new item while an old tap is still waiting. Suppose the relay is empty, the user taps `moreButton`, and view model A is then assigned. Today A gets `accessoryTapped()` at the moment of assignment, without any tap on A. If `take(1)` comes before `filterNull()`, the tap takes the empty `Optional`, the filter drops it, the inner observable completes, and A receives nothing. If A is already held when the tap happens, both orders emit A once and the call goes through as before.

I put the corrected order into one private property that both click handlers use, because the two handlers have the same flaw and the order of the operators is easy to get wrong again. `viewModelObservable` itself has to keep its present form, since a lasting binding should wait for a later view model. Reading the `viewModel` getter inside `subscribe` would also work, but keeping the lookup in `switchMap` leaves the rest of each chain untouched, including `bindToLifecycle`.

A test should tap each button on an attached cell with no view model, assign one, and check that neither `userSelectorTapped()` nor `accessoryTapped()` is called. It should then tap again and expect exactly one call. A second case should set `viewModel` to null after A, tap, assign B, and check that neither A nor B is called.

@@ -31,6 +31,13 @@
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<ChannelEditorUserSelectorCellViewModel>>(Optional.empty())
     private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * Emits the view model held at the moment of subscription, or just completes if there is none.
+     * take(1) has to come before filterNull(): the other way round, a tap on a cell without a view
+     * model would wait and be delivered to the next one assigned.
+     */
+    private val currentViewModelObservable = viewModelRelay.take(1).filterNull()
+
     var viewModel: ChannelEditorUserSelectorCellViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) {
@@ -55,12 +62,12 @@
             }
 
         binding.childSelector.binding.button.clicks()
-            .switchMap { viewModelObservable.take(1) }
+            .switchMap { currentViewModelObservable }
             .bindToLifecycle(this)
             .subscribe { it.userSelectorTapped() }
 
         binding.moreButton.clicks()
-            .switchMap { viewModelObservable.take(1) }
+            .switchMap { currentViewModelObservable }
             .bindToLifecycle(this)
             .subscribe { it.accessoryTapped() }
 
